A region code coming back from the reader arrives as a fresh Parameter, which is never identical to the shared constant with the same code. Code that turns a region code into its name, or a name into its constant, must compare codes against each constant one by one in long if/else chains. These chains are easy to leave incomplete when regions are added. The class should be able to do this itself. It should turn a code into its shared constant and give the declared name for a code. It should also find a constant by its exact name. Unknown codes and names should give no result rather than a wrong one.

Today the class holds twenty-eight shared constants with codes 0 to 27 in declaration order, a public constructor that stores any short, and `getValue`, which returns the public `value` field. Nothing in it connects a code back to a constant or a constant to its name. The class Javadoc even tells readers to compare `getValue()` results for instances built elsewhere, because `equals` is not overridden. So a `new Parameter((short)5)` is just a holder of 5, never `KOREA` itself.

That gap shows up in the program. The reader side probably builds results with `new Parameter(retValue)`, so every region it reports is a fresh instance. The plugin then works out the region's name with a chain of `Parameter.X.getValue() == region.getValue()` tests. It goes the other way with a chain of `"X".equals(name)` tests. Both chains are hand-kept lists, and together they name only nineteen of the twenty-eight constants. They are easy to leave short, and the class is the one place that knows the full, ordered set.

I want three lookups on the class itself. A static `valueOf(short)` returns the shared constant for a code. A static `forName(String)` returns the constant whose declared name matches exactly. An instance `getName()` gives the declared name for the current code. With these, a fresh instance from the reader can be resolved with one call, and `==` against the constants works again on the result.

The codes are dense and start at zero, and the file's own comments stress that each code from 0 to 27 maps to exactly one constant. So a private array indexed by code is the natural table. I considered scanning the constants and comparing `getValue()`, which is what the callers do now. But `value` is public and mutable, so a scan would give different answers after someone reassigned a constant. The array instead pins each slot to the object declared with that code. I'll document that `valueOf` works by declaration position. A second private array holds the names in the same order. I spell them exactly as the fields are spelled, including `NEW_ZELAND`, because callers match on those strings. Both arrays sit right after `PHILIPPINES`, so every constant is already set up when the arrays are filled.

`getName()` is different on purpose. It reads `this.value` at call time, which fits the class comment that direct assignments show through `getValue`. A constant whose value someone changed reports the name of its new code. Both the range check and the lookup use that same local copy.

Edge cases come from the constructor, which accepts negatives and codes above 27. For those, `valueOf` and `getName` return null instead of throwing. That lets a caller fall through to its own "unknown region" handling. I'll extend the constructor comment to say so. `forName` returns null for an unknown or null name. It calls `NAMES[i].equals(name)`, which is false for null, so no separate guard is needed. The match is case-sensitive, the same as the caller's `"KOREA".equals(name)`. The class Javadoc also needs a line pointing to these lookups next to the advice about comparing `getValue()`.

Existing behaviour does not change. The fields, the constructor, `value` and `getValue` keep their signatures and results. The new arrays are private, so nobody can swap entries in them. Every existing `getValue()` comparison compiles and gives the same result as before.

Two examples. With code 5 from the reader, today the caller gets an instance that is not `KOREA`, and only a chain of comparisons turns it into the text "KOREA". Afterwards `valueOf((short)5)` returns the `KOREA` object itself, and `getName()` on the fresh instance returns "KOREA". With code 30, today nothing matches and the chains fall off their ends. Afterwards both `valueOf` and `getName` return null, and `forName("NEW_ZEALAND")` also returns null, since the declared spelling is "NEW_ZELAND". A test should check several things. `valueOf(i) == X` for every constant. `getName()` of each constant equals its field name. `forName` round-trips every name. -1 and 28 return null. After assigning a new value to a constant, `getName` follows the new value while `valueOf` stays positional.

@@ -8,7 +8,8 @@
  * Wraps a short code. Constants run from 0 to 27 in declaration order, starting with ETSI_302208 at
  * 0, so ETSI_302208_UB is 22. equals is not overridden: new Parameter((short)5)
  * is not == KOREA, though both return 5 from getValue(). Compare getValue() results for
- * instances built elsewhere.
+ * instances built elsewhere, or map a code back to its shared constant with valueOf(short).
+ * Each constant's declared name is available through getName() and forName(String).
  */
 public final class Parameter 
 {
@@ -50,11 +51,29 @@
 	public static final Parameter VIETNAM = new Parameter( ( short )26 );
 	public static final Parameter PHILIPPINES = new Parameter( ( short )27 );
 	
+	// Indexed by code: entry i holds the constant declared with code i.
+	private static final Parameter[] BY_CODE =
+	{
+		ETSI_302208, ETSI_300220, FCC_US, MALAYSIA, JAPAN, KOREA, AUSTRALIA, CHINA,
+		TAIWAN, SINGAPORE, BRAZIL, JAPAN_STD_T106, JAPAN_STD_T107, PERU, SOUTH_AFRICA,
+		CHILE, JAPAN_STD_T106_L, HONG_KONG, INDONESIA, ISRAEL, RUSSIA, NEW_ZELAND,
+		ETSI_302208_UB, INDIA, THAILAND, URUGUAY, VIETNAM, PHILIPPINES
+	};
+	
+	// Declared names, in the same order as BY_CODE.
+	private static final String[] NAMES =
+	{
+		"ETSI_302208", "ETSI_300220", "FCC_US", "MALAYSIA", "JAPAN", "KOREA", "AUSTRALIA", "CHINA",
+		"TAIWAN", "SINGAPORE", "BRAZIL", "JAPAN_STD_T106", "JAPAN_STD_T107", "PERU", "SOUTH_AFRICA",
+		"CHILE", "JAPAN_STD_T106_L", "HONG_KONG", "INDONESIA", "ISRAEL", "RUSSIA", "NEW_ZELAND",
+		"ETSI_302208_UB", "INDIA", "THAILAND", "URUGUAY", "VIETNAM", "PHILIPPINES"
+	};
+	
 	//Constructors
 	public Parameter( short value )
 	{
 		// Any short is stored without a check, including negatives and codes above 27, which match
-		// no constant.
+		// no constant; valueOf and getName return null for them.
 		this.value = value;
 	}
 
@@ -68,4 +87,38 @@
 	{
 		return ( this.value );
 	}
+	
+	/**
+	 * Returns the shared constant declared with the given code, or null when the code lies outside
+	 * 0 to 27. The result is chosen by declaration position, not by the constant's current value.
+	 */
+	public static Parameter valueOf( short code )
+	{
+		if( code < 0 || code >= BY_CODE.length )
+			return ( null );
+		return ( BY_CODE[ code ] );
+	}
+	
+	/**
+	 * Returns the shared constant whose declared name equals the given text exactly, or null when
+	 * no constant has that name or the text is null.
+	 */
+	public static Parameter forName( String name )
+	{
+		for( int i = 0; i < NAMES.length; i++ )
+			if( NAMES[ i ].equals( name ) )
+				return ( BY_CODE[ i ] );
+		return ( null );
+	}
+	
+	/**
+	 * Returns the declared name for the field as it is now, or null when it lies outside 0 to 27.
+	 */
+	public String getName()
+	{
+		short code = this.value;
+		if( code < 0 || code >= NAMES.length )
+			return ( null );
+		return ( NAMES[ code ] );
+	}
 }
